On the coupon screen, a page with no coupons is simply blank. Someone who opens the used or expired page and has nothing there cannot tell "you have none" from "still loading" or "something broke". Each page should say, in the middle of the empty area, that there are no coupons of that page's kind, worded with the page's own tab caption. The message must appear only once a coupon response has filled the page and left it empty. It must go away again if a later response brings coupons for that page. Pages that have coupons should look as they do now.

The screen builds one RecyclerView per tab caption, gives each its own list and CouponAdapter, and hands those views straight to the pager. When a response arrives, fill clears the page's list, adds whatever items it was given and notifies the adapter. Nothing in that path treats an empty result differently from a full one. A RecyclerView whose list has no entries has no coupon rows to draw, so the user sees a blank area under the tab.

That blank area has two meanings today. Between the first layout and the first response every list is empty, and after a response with nothing for a page that list is empty as well. The two states look identical. So the message needs to depend on more than emptiness: it also has to wait until fill has run. Starting it hidden and letting only fill change it gives exactly that, with no separate flag to record whether a response has arrived.

The pager's views are created in code, one per pass of the loop in initViews, so the natural place for the message is that same loop. I put each RecyclerView in a FrameLayout together with a centred TextView, and the frame becomes the pager's view. The frame's default layout parameters make both children fill it, so the list keeps the full page area. I considered a fake row inside the adapter, but CouponAdapter takes a list of coupon items and an item layout, and a placeholder would have to pretend to be a coupon.

A single message laid over the whole pager is the other option, but pages differ: one can be empty while its neighbour is not, and during a swipe both are partly on screen. A message per page moves with its page and needs no page-change listener. It also lets the wording use the caption at the same index, so a page captioned 已过期 reads 暂无已过期的优惠券 when it is empty.

Take an expired page whose response carries null items. Now, fill clears the list, skips addAll, notifies the adapter, and the page stays blank. With the message in place the same steps run, the list's isEmpty is true, and the TextView becomes visible. An empty list of items goes through addAll without adding anything and ends the same way. With two coupons, the list has size 2, isEmpty is false, the TextView is GONE and the two coupons are handed to the adapter as before.

I check the page's list and not the items argument, because the list is what the adapter is built on and it already folds null and empty into one case. Visibility is set on every call in both directions, so a page that goes from empty to two coupons loses its message, and one that goes from two to none gains it. If the request fails, fill is probably never reached; the message then stays as it was, which is right, since a failure says nothing about how many coupons the user has.

The pager code has to follow the change of view type. The count, the view added in instantiateItem and the object returned must all come from the same list of frames, because isViewFromObject compares by identity. If the RecyclerView were still returned while the frame was added, that comparison would fail. The comments that call the page view a RecyclerView need to say frame. MyFragment only opens this activity through an intent, so it is not affected.

A test should cover the state before any response, with every message hidden; a response with nothing for one page, with only that page's message visible; and a second response that brings coupons to that page, with the message gone again. It is also worth checking that the wording matches the caption on each page, since both depend on the same loop index. The text uses the TextView's default size and colour, so its look against the page background still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's coupons on three swipeable pages, each a RecyclerView with its own list and
+ * Shows the user's coupons on three swipeable pages, each with a RecyclerView, its own list and
  * CouponAdapter. initViews builds the pages, connects the pager to the sliding tab strip, then
  * creates an ActiveListPresenter around couponView and calls refresh. A YouHuiQBean that reaches
  * onSuccess3 is split across the three pages by fill, which empties each list in place and
- * notifies its adapter.
+ * notifies its adapter, then shows or hides that page's empty hint.
  */
 package com.zalronix.fakao.activity;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,11 @@
      * after it changes that page's list.
      */
     private final List<CouponAdapter> adapters = new ArrayList<>();
+    /**
+     * Holds each page's "no coupons" hint at the same index as pages. Only fill changes their
+     * visibility, so no hint shows before the first response.
+     */
+    private final List<TextView> emptyViews = new ArrayList<>();
     private ActiveListPresenter presenter;
     /** 优惠券请求的回调，交给本页（ReloadContract.View2 是不带类型参数的 ViewCallback） */
     private final ReloadContract.View2 couponView = new ReloadContract.View2() {
@@ -121,9 +129,9 @@
     @Override
     public void initViews() {
         ZYApplicationLike.getInstance().addActivity(this);
-        // The three RecyclerViews are built up front and kept for the whole screen. The pager adds
+        // The three page frames are built up front and kept for the whole screen. The pager adds
         // and removes these same instances rather than creating new ones.
-        final List<RecyclerView> lists = new ArrayList<>();
+        final List<FrameLayout> frames = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Each page's list is handed to its adapter and also stored in pages, so fill later
             // changes this same list object.
@@ -132,27 +140,37 @@
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(adapter);
+            // The hint starts hidden: an empty list means nothing until a response has arrived.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无" + titles[i] + "的优惠券");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            // Both children fill the frame, so the hint sits in the middle of the page.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(list);
+            frame.addView(emptyView);
             pages.add(page);
             adapters.add(adapter);
-            lists.add(list);
+            emptyViews.add(emptyView);
+            frames.add(frame);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return lists.size();
+                return frames.size();
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Pages are keyed by the view itself: instantiateItem returns the RecyclerView it
+                // Pages are keyed by the view itself: instantiateItem returns the frame it
                 // added, so an identity check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(lists.get(position));
-                return lists.get(position);
+                container.addView(frames.get(position));
+                return frames.get(position);
             }
 
             @Override
@@ -189,12 +207,13 @@
 
     private void fill(int page, List<YouHuiQBean.DataBean.YouHuiQData> items) {
         // page must be 0 to 2. The list is cleared first, so a null items leaves the page empty
-        // instead of keeping the previous response.
+        // instead of keeping the previous response, and the page's hint comes up.
         pages.get(page).clear();
         if (items != null) {
             pages.get(page).addAll(items);
         }
         adapters.get(page).notifyDataSetChanged();
+        emptyViews.get(page).setVisibility(pages.get(page).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.top_title_back, R.id.ivNotice})
